The bottom sheet pill's parameter handling repeats itself. Every branch of the modifier check makes the same assignment, the defaulted-color test is written out in three places, and clearing the color's change bits is duplicated across both defaults paths. That makes the change-tracking logic harder to check against its comments. The duplication should go, with skipping and forwarding for every existing caller working exactly as today.

The method unpacks `defaultBits` by hand and then tests the raw masks again and again. `defaultBits & 1` is stored in `modifierMask`, but `(defaultBits & 2)` is written out each time it is needed: once when computing the color's change bits, and twice inside the defaults group. The modifier block has three branches, and all three assign `modifierValue = modifier`. They differ only in what they OR into `dirty`. The two defaults paths, forced restart with valid defaults and fresh defaulting, each end with the same `if ((defaultBits & 2) != 0) dirty &= ~0x380`. A reader has to compare those copies to confirm they agree, and the comment explaining the clear sits on only one of them.

My plan is to name both flags once, as `modifierDefaulted` and `colorDefaulted`. `modifierValue` gets initialised to `modifier` at its declaration, so the modifier block only decides which bits go into `dirty`, and the empty `else` disappears. The color's slot becomes one ternary guarded by `!colorDefaulted`. In the defaults group, the skip branch shrinks to `skipToGroupEnd()`, and the clearing of the color slot moves after `endDefaults()` under a single `colorDefaulted` test. Its comment is reworded to cover both the recomputed case and the resolved-by-restart case. I thought about folding the whole color-bits computation into the defaults group too, but the skip test at `(dirty & 0x2db) == 146` reads those bits before the group runs, so they have to stay where they are.

Hoisting the clear is safe because nothing between the end of either defaults branch and the new position reads or writes `dirty`. `endDefaults()` takes no part of it, and the first use afterwards is the `dirty & 0x380` handed to `surface`. `modifierValue` keeps the same value on every path. It still starts as `modifier`, is replaced with `Modifier.Companion` only when the modifier is defaulted and defaults are being computed, and is what the restart lambda captures. The inner `groupKey` read of `traceMarker` stays as it is, since it is scoped to its own block.

Here is a worked example. Two of the three callers pass `changed` 6 and `defaultBits` 3. Today the modifier branch ORs in 0x30, and the color branch sees `(changed & 0x380) == 0` and, because the color is defaulted, ORs in 128. That gives `dirty` 0xB6, whose masked value is 2 + 16 + 128 = 146, so the call can skip. The new lines produce the same 0x30 and 128 and therefore the same 146. With `defaultBits` 1 and a color the composer reports as changed, both versions put 256 in the slot and forward it to `surface` unchanged, because the clear only fires when `colorDefaulted` is true.

Coverage should pin down the forced-restart path, where `changed & 1` is set with valid defaults. A defaulted color must still arrive at `surface` with its slot cleared, and an explicit color must keep its bits. The usual skip with both arguments defaulted should also be checked, to confirm the 146 comparison still succeeds.

@@ -27,30 +27,21 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(boxScope) ? 4 : 2) | changed;
         }
-        int modifierMask = defaultBits & 1;
-        Modifier modifierValue;
-        if (modifierMask != 0) {
+        boolean modifierDefaulted = (defaultBits & 1) != 0;
+        boolean colorDefaulted = (defaultBits & 2) != 0;
+        Modifier modifierValue = modifier;
+        if (modifierDefaulted) {
             // An omitted parameter gets 6, the static marker, in its three-bit slot. The skip test
             // below reads only each slot's lowest and highest bits, so 6 passes like 2
             // (unchanged), while 4 (changed) fails.
             dirty |= 0x30;
-            modifierValue = modifier;
         } else if ((changed & 0x70) == 0) {
-            modifierValue = modifier;
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
         }
         if ((changed & 0x380) == 0) {
-            int colorBits;
             // A defaulted color always counts as unchanged (128), because it is recomputed from
             // the theme rather than supplied.
-            if ((defaultBits & 2) == 0 && restartComposer.changed(color)) {
-                colorBits = 256;
-            } else {
-                colorBits = 128;
-            }
-            dirty |= colorBits;
+            dirty |= !colorDefaulted && restartComposer.changed(color) ? 256 : 128;
         }
         // 0x2db keeps the force bit plus the lowest and highest bit of each of the three slots.
         // 146 is 2 + 16 + 128, meaning every slot is unchanged and no force is set, so the
@@ -64,23 +55,23 @@
             // they are.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaultBits & 2) != 0) {
-                    dirty &= ~0x380;
-                }
             } else {
-                if (modifierMask != 0) {
+                if (modifierDefaulted) {
                     modifierValue = Modifier.Companion;
                 }
-                if ((defaultBits & 2) != 0) {
+                if (colorDefaulted) {
                     int groupKey = runtime.ComposerKt.traceMarker;
                     // Default pill color is a half-transparent theme color.
                     color = graphics.Color2.withAlpha(restartComposer.consume(app.util.ColorScheme.getLocalColorScheme()).getOutline(), 0.5F);
-                    // Clears the color slot so that change bits for a value the caller never
-                    // passed are not forwarded to the surface.
-                    dirty &= ~0x380;
                 }
             }
             restartComposer.endDefaults();
+            // Clears the color slot whenever the color was defaulted, whether it was just
+            // recomputed or came back resolved from the restart lambda, so that change bits for a
+            // value the caller never passed are not forwarded to the surface.
+            if (colorDefaulted) {
+                dirty &= ~0x380;
+            }
             int groupKey = runtime.ComposerKt.traceMarker;
             Modifier pillModifier = boxScope.align(ModifierKt.size(PaddingKt.padding(modifierValue, 0.0F, 8, 0.0F, 0.0F, 13), 60, 4), ui.Alignment.Companion.getHorizontal());
             shape.InteractionSourceHolder interactionSource = restartComposer.consume(app.util.CompositionLocals.getLocalShapes()).getShape();
